Pinning is the only conversation list action that can be bound from the view model alone. Delete and refresh need owner, name and signature typed out at the call site, where a mismatch goes unnoticed. Callers should be able to pick any of the three by action id and get the matching reported name.

The short constructor for a ConversationListViewModel always sets actionId to 26 and reports "pinSelected". There is no way to ask it for another action. Callers that want delete or refresh on the same view model therefore go through the long constructor: one passes the class, "deleteSelected", "deleteSelected()V", three zeros and 27, and another does the same for "refresh" with 28. The name and the id are typed separately there, so a wrong pairing compiles and reports a name that does not belong to the action.

I add a second constructor that takes the view model and an action id, with the name coming from a small private lookup: 26 gives "pinSelected", 27 gives "deleteSelected", and anything else gives "refresh". The signature is built from the same lookup, so the two cannot drift apart. Widening the existing one-argument constructor would break whoever calls it for the pin action, so it stays as it is. Separate factory methods per action would also work, but the file already binds actions through constructors, and an id parameter fits that better.

For example, asking for delete today with only the view model is impossible, because that form yields actionId 26 and "pinSelected". With the new form, the view model and 27 give actionId 27, "deleteSelected" and "deleteSelected()V", the same values the long call supplies by hand. The view model and 28 give "refresh" and "refresh()V".

The lookup does not reject foreign ids. Passing 21 reports "refresh", yet the action behind 21 belongs to ChatMediaViewModel, so invoking it probably fails on the receiver's type; the constructor comment has to say which ids are meant. The new parameter list starts with a ConversationListViewModel, so calls that pass a ChatViewModel and an id should still resolve as they do now. A test should pin the name, signature and actionId for 26, 27 and 28, and check that the one-argument form still reports "pinSelected" with 26. Existing long-form callers can move over later.

@@ -116,6 +116,23 @@
     }
 
     /**
+     * Ids 26 and 27 get their own names. Any other id, including 28, reports "refresh".
+     */
+    private static String conversationActionName(final int actionId) {
+        switch (actionId) {
+            case 26: {
+                return "pinSelected";
+            }
+            case 27: {
+                return "deleteSelected";
+            }
+            default: {
+                return "refresh";
+            }
+        }
+    }
+
+    /**
      * Fixes actionId at 21, the branch that calls cancelAll on this receiver.
      */
     public ActionDispatcher(final ChatMediaViewModel chatMediaViewModel) {
@@ -139,6 +156,15 @@
     public ActionDispatcher(final ConversationListViewModel conversationListViewModel) {
         super(0, conversationListViewModel, ConversationListViewModel.class, "pinSelected", "pinSelected()V", 0);
         this.actionId = 26;
+    }
+
+    /**
+     * Binds a conversation list action: 26 pins, 27 deletes and 28 refreshes. Ids that belong to
+     * another receiver type report "refresh" here, but do not run it.
+     */
+    public ActionDispatcher(final ConversationListViewModel conversationListViewModel, final int actionId) {
+        super(0, conversationListViewModel, ConversationListViewModel.class, conversationActionName(actionId), conversationActionName(actionId) + "()V", 0);
+        this.actionId = actionId;
     }
 
     /**
